The code that switches the residence card screen between its progress state and its capture-guideline state is hard to read. The five-way "not equal" test on the step ordinal hides a simple rule: steps 0–4 show progress and step 5 shows the guideline. The two branches also repeat the same three visibility calls with mirrored values, so a change to one state can easily miss the other. Make this logic state its rule plainly and keep the two states from drifting apart, with no change in what the screen shows for any step.

Right now `run()` takes the step's ordinal and tests `ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4`. If that holds, it checks `ordinal == 5` inside. Otherwise the else branch shows the progress view. So the progress case comes last and is reached through a negated five-part condition. That is the reverse of the comment above it, which says steps 0–4 show progress and step 5 shows the guideline. Each branch then sets `captureGuidelineView`, `nextButton` and `progressView`. The values are mirrored: GONE/INVISIBLE/VISIBLE for progress and VISIBLE/VISIBLE/GONE for the guideline. There is also a small wrinkle before that. The card view is read from `this.activity.residenceCardView` once to make it visible, and then read again into the local `cardView`.

A Java enum ordinal is never negative, so the five inequalities are the same as `ordinal <= 4`. I can write the condition that way and put the progress case first, matching the comment. The ordinal-5 case becomes an `else if`. Anything above 5 still falls through both tests and touches none of the three views. The comment that says so stays true and stays next to the code. The button text is still set afterwards for every step.

For the duplication, I want one private static helper that takes the card view and a boolean saying whether the progress state is wanted. It sets all three visibilities from that flag, in the same order the branches use now: guideline, then next button, then progress view. Then the two states are defined in one place, and a fourth view added later cannot end up handled in only one of them. The note about INVISIBLE keeping the text's space moves into the helper beside the ternary that picks INVISIBLE.

I also considered a `switch` over the enum constants. That would need the names of steps 0–5, and in this code the only constant named is `CHIP_CAPTURE_GUIDELINE`; I don't know its position. Mapping ordinals to names would be guesswork and could change behaviour if the order isn't what I assume. Keeping the ordinal comparison keeps exactly the current meaning. Another option is a method on `ChipGuideStep2` that reports whether a step shows progress. That would mean editing a different class, and it is better left alone.

While I'm in that region, I'll read `this.activity.residenceCardView` into `cardView` first and call `setVisibility(View.VISIBLE)` on the local. It is the same object, so nothing observable changes. The card view is still shown before any of its child views are touched. The header logic and the step-change block at the end (scroll to top, then `onStepChanged`) stay as they are.

Two examples. With a step of ordinal 2, the current code fails the first condition and enters the else branch: guideline GONE, next button INVISIBLE, progress VISIBLE. The new code takes `ordinal <= 4`, calls the helper with `true`, and gets exactly the same three values in the same order. With ordinal 5, the current code passes the outer condition and the inner `== 5` check: guideline VISIBLE, next button VISIBLE, progress GONE. The new code fails `<= 4`, matches `== 5`, calls the helper with `false`, and gets the same three values. A step above 5 changes none of the three views in either version.

The only caller builds the runnable as `new ChipGuidelineRunner(this, guideline)`, and the constructor and public fields stay the same, so nothing outside needs to change. A test should run the runner for each `ChipGuideStep2` value against a card view with stub child views. It should record the final visibility of the guideline, next button and progress views, plus the text set on the next button. The results should match the current behaviour: progress for ordinals 0–4, guideline for 5, untouched views above 5. It should also check that running the same step twice notifies the presenter only once.

@@ -29,24 +29,17 @@
             this.activity.hideHeader();
         }
         // The card view is made visible on every run, whatever the step.
-        this.activity.residenceCardView.setVisibility(View.VISIBLE);
         ExtraneousChipResidenceCardView cardView = this.activity.residenceCardView;
+        cardView.setVisibility(View.VISIBLE);
         ChipGuideStep2 step = this.step;
         int ordinal = step.ordinal();
-        // Steps 0-4 show the progress view, step 5 shows the capture guideline and next button instead
-        if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3 && ordinal != 4) {
-            // Ordinals above 5 leave all three views as they were, though the button text below is
-            // still set.
-            if (ordinal == 5) {
-                cardView.captureGuidelineView.setVisibility(View.VISIBLE);
-                cardView.nextButton.setVisibility(View.VISIBLE);
-                cardView.progressView.setVisibility(View.GONE);
-            }
-        } else {
-            cardView.captureGuidelineView.setVisibility(View.GONE);
-            // INVISIBLE keeps the text's space in the layout while hiding it.
-            cardView.nextButton.setVisibility(View.INVISIBLE);
-            cardView.progressView.setVisibility(View.VISIBLE);
+        // Steps 0-4 show the progress view, step 5 shows the capture guideline and next button instead.
+        // Ordinals above 5 leave all three views as they were, though the button text below is
+        // still set.
+        if (ordinal <= 4) {
+            showProgress(cardView, true);
+        } else if (ordinal == 5) {
+            showProgress(cardView, false);
         }
         cardView.nextButton.setText(step.textRes);
         // Comparing with the view's current step means running the same step again neither scrolls
@@ -57,4 +50,12 @@
             ((ResidenceCardListener) cardView.viewUpdatedListener).fragment.presenter.onStepChanged(step);
         }
     }
+
+    // Switches the card between the progress state and the capture-guideline state.
+    private static void showProgress(ExtraneousChipResidenceCardView cardView, boolean inProgress) {
+        cardView.captureGuidelineView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the text's space in the layout while hiding it.
+        cardView.nextButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        cardView.progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
